Every call to notifyAuthExpiration reaches the subscribers of authExpiration. When several requests fail on the same expired access token, the app hears several expirations for one session and may react to each of them, for example by opening the login screen twice. Please let whoever constructs the controller opt in to hearing at most one expiration per access token, with a new token able to expire again. In that mode, a notification that arrives while no token is held should be ignored, and one that nobody is subscribed to hear must not count. Without opting in, nothing changes.

notifyAuthExpiration has a single statement, authExpirationRelay.accept(Unit), so every call becomes one emission for whoever is subscribed to authExpiration. The relay is a PublishRelay and the file comment says that the expiry signal keeps no state. The controller therefore has no way to tell a second report about the same token from the first report about a new one. The code that calls notifyAuthExpiration probably does so for each rejected request, and several requests can easily be in flight when a token expires.

Subscribers could filter the repeats themselves, but a Unit emission carries nothing to compare. distinctUntilChanged on this stream would let the first Unit through and then block every later one, including the expiration of a token obtained by a fresh sign-in. A time window such as throttleFirst would only guess at how long the failing requests take to come back. The controller already holds the current token in accessTokenRelay, so it is the right place to decide whether an expiration is new.

I make this a constructor option, signalExpirationOncePerToken, which defaults to false. An app that counts every notification today, or relies on a repeated signal, keeps what it gets, because the default path still calls accept(Unit) unconditionally. Kotlin code that constructs the controller with two arguments still compiles. Construction from Java would need the third argument, which is unlikely for an internal class but still has to be checked.

For the state I remember the token whose expiration was last signalled, in an AtomicReference that starts as none(). A plain boolean would be the obvious alternative, but it would have to be reset whenever credentials change. Clearing the credentials at sign-out would then re-arm it, and a late failure from the old session would be signalled again. Comparing tokens needs no reset, because a different token simply does not match the remembered one. The relay is seeded in the constructor, so reading accessTokenRelay.value!! in this path is as safe as in the existing getters that rely on the seeding.

Take a controller that holds token A, has one subscriber, and receives three calls to notifyAuthExpiration. Under the present code the subscriber gets three Unit values, and the option's default gives the same three. With the option on, the first call swaps none() for A, finds them different and emits. The second and third calls swap A for A and emit nothing, so the subscriber gets one value. If the token then becomes B, the next call swaps A for B and emits once more.

Failing requests probably report from different threads, so checking and recording have to be one step. getAndSet gives that: when two calls race on the same token, only one of them gets the older value back, and only that one emits. A separate read and write would let both through.

Two cases must not use up the signal. When no token is held there is no session to expire, so the call is ignored and nothing is recorded. When nobody is subscribed, a PublishRelay drops the value, and recording the token at that moment would silence the later notification that a new subscriber could hear, so I check hasObservers() first. One limit remains: a subscriber that joins after an expiration was delivered to somebody else does not hear about that token again. Another is that notifyAuthExpiration takes no argument, so a late failure of an old token that arrives after a new one is set counts against the new one, and I state that in the comment.

The file comment's claim that expiry keeps no state becomes false with the option on, so it has to change too. Tests should pin down three emissions for three calls by default, one emission with the option on, a second emission after a different token is set, silence while no token is held, and delivery to a subscriber that arrives after an unheard notification.

@@ -2,8 +2,9 @@
  * Keeps the access token and signed-in user in memory, so callers can read the current value
  * directly, take it once as a Single, or follow changes as a stream. The constructor seeds both
  * behavior relays, and every getter relies on that. setAuthCredentials replaces both values
- * together, while setUpdatedUser replaces only the user. Auth expiry is a separate signal that
- * keeps no state.
+ * together, while setUpdatedUser replaces only the user. Auth expiry is a separate signal. By
+ * default it keeps no state and passes on every notification; on request it remembers the last
+ * token it was signalled for, so that each token expires only once.
  */
 package com.galrotro.android.sdk.auth
 
@@ -20,9 +21,17 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * @param signalExpirationOncePerToken when true, authExpiration emits at most once for an access
+ * token, however often notifyAuthExpiration is called while that token is held. When false, every
+ * notification is emitted.
+ */
 internal class InMemoryAuthController(
     accessToken: Option<AccessToken>,
-    authUser: Option<AuthUser>
+    authUser: Option<AuthUser>,
+    private val signalExpirationOncePerToken: Boolean = false
 ) : AuthController {
 
     /**
@@ -36,6 +45,11 @@
      * expirations notified after they subscribe.
      */
     private val authExpirationRelay = PublishRelay.create<Unit>()
+    /**
+     * The token whose expiration was signalled last, or none before the first signal. Only used
+     * when signalExpirationOncePerToken is set.
+     */
+    private val lastExpiredToken = AtomicReference<Option<AccessToken>>(none())
 
     init {
         accessTokenRelay.accept(accessToken)
@@ -104,6 +118,24 @@
     }
 
     override fun notifyAuthExpiration() {
-        authExpirationRelay.accept(Unit)
+        if (!signalExpirationOncePerToken || claimExpirationSignal()) {
+            authExpirationRelay.accept(Unit)
+        }
+    }
+
+    /**
+     * Returns true if the expiration of the current token still has to be signalled, and records
+     * it as signalled. The notification does not say which token failed, so it always counts for
+     * the token held now.
+     */
+    private fun claimExpirationSignal(): Boolean {
+        val token = accessTokenRelay.value!!
+        // Without a token nothing can expire, and without observers the relay would drop the
+        // signal, so neither case may use it up.
+        if (!token.isDefined() || !authExpirationRelay.hasObservers()) {
+            return false
+        }
+        // The swap is atomic, so only one of several concurrent notifications sees another value.
+        return lastExpiredToken.getAndSet(token) != token
     }
 }
